The fit effect only gives images the landscape or square layout when the frame ratio is exactly 16:9 or exactly 1. Any other wide frame, such as 4:3 or 3:2, falls into the portrait layout, so images there get side margins sized for a tall frame. Every frame at least as wide as it is tall should get the landscape/square image layout, and portrait frames should keep their current look.

In fitGroup the on-screen rect for an image comes from a three-way branch on aspectRatio. Only exact float matches, `aspectRatio == 1.7777778f` and `aspectRatio == 1`, reach the first two branches. The comment above the branch says so: every other value is treated as portrait. The two matching branches are identical. Each fits the image to the frame height inside the `h` margin and derives the width from the media ratio. The portrait branch instead fits the width inside a 0.05 side margin. A 4:3, 3:2 or 2:1 frame therefore gets the portrait treatment even though it is wider than tall. A ratio that should mean "square" but arrives as a computed value slightly off 1 gets it too.

The fix is to classify frames by shape instead of by two magic values. A small predicate says whether the frame counts as wide: `aspectRatio >= 1 - RATIO_EPSILON`, with a tolerance of 0.001. That one check replaces both equality tests, and the two duplicate branches collapse into one. I considered keeping the equality tests and adding more cases, such as 4:3. That only moves the gap to the next ratio nobody listed. A tolerance around 16/9 would have the same problem. The branch bodies already do not depend on which wide ratio it is, so a threshold is the honest condition.

Take a 1.5 image with the default 0.1 margin. In a 16:9 frame the layout is unchanged: width 1.2, xOffset -0.1, rect (-0.1, 0.1, 1.1, 0.9), and scale 0.8 / 1.2 ≈ 0.67. In a 4:3 frame (1.3333334f) the present code takes the portrait branch: pw 0.05, w 0.9, portraitHeight 0.6, yOffset 0.2, rect (0.05, 0.2, 0.95, 0.8), scale 1. With the threshold, the 4:3 frame gets the same rect and scale as the 16:9 case. A square image in a square frame still gives (0.1, 0.1, 0.9, 0.9) with scale 1.

Some cases need checking. A portrait frame such as 17/30 (about 0.567) stays below the threshold and keeps the portrait branch, so that caller sees no difference. Exactly 16/9 and exactly 1 also pass the new check and reach the same formulas as before. A NaN ratio fails both the old equality tests and the new comparison, so it still ends up portrait. The tolerance only moves frames in [0.999, 1) from portrait to square. That is intended: such values are rounding noise around a square frame. The video path in apply does not look at the frame ratio in this branch, so nothing else has to change. The comment that describes the exact comparison becomes false and must be rewritten. The crop keyframes are built from rectF afterwards unchanged, so they follow the new rect automatically.

A test should pin down three things. A 4:3 frame with a 1.5 image yields the landscape rect (-0.1, 0.1, 1.1, 0.9) before scaling. The 16/9 and 17/30 calls produce the same keyframe rects and crops as today. A ratio like 0.9995 is handled like a square frame.

@@ -24,6 +24,18 @@
 
 class FitLayout {
     private static RectF baseRect;
+
+    // Frames whose aspect ratio lies within this distance below 1 still count as square.
+    private static final float RATIO_EPSILON = 0.001f;
+
+    /**
+     * Whether a frame of the given aspect ratio gets the landscape/square image layout, where
+     * images fill the frame height inside the margin. Any frame at least as wide as it is tall
+     * qualifies, so 4:3 or 3:2 frames do not fall through to the portrait layout.
+     */
+    private static boolean isWideFrame(float aspectRatio) {
+        return aspectRatio >= 1 - RATIO_EPSILON;
+    }
 
     static RectF mapToBase(RectF rect) {
         return RectUtils.mapToRect(baseRect, rect);
@@ -73,16 +85,12 @@
         w = 1 - 2 * h;
         float height = w;
         RectF rectF = null;
-        // Exact float comparison: only aspectRatio values exactly equal to 16/9 or 1 take the
-        // landscape or square branches; every other aspectRatio is treated as portrait.
-        if (aspectRatio == 1.7777778f) {
+        // Landscape and square frames (any aspectRatio of at least 1, within a small tolerance)
+        // share one layout; narrower frames are treated as portrait.
+        if (isWideFrame(aspectRatio)) {
             // Example, ratio 1.5: width 1.2, xOffset -0.1, rect (-0.1, 0.1, 1.1, 0.9), later
             // scaled by 0.8 / 1.2 ≈ 0.67. A square image gives (0.1, 0.1, 0.9, 0.9) and a scale of
             // 1.
-            float width = height * ratio;
-            float xOffset = (1 - width) / 2;
-            rectF = new RectF(xOffset, h, 1f - xOffset, 1f - h);
-        } else if (aspectRatio == 1) {
             float width = height * ratio;
             float xOffset = (1 - width) / 2;
             rectF = new RectF(xOffset, h, 1f - xOffset, 1f - h);
